Firewood piles only grow. Each firewood added raises the stage and soul sand marks the pile as soul-fueled, but neither can be undone. If you add a log too many or add soul sand by mistake, the only fix is to break the whole block and place it again, and that also loses the facing.

Sneaking with an empty hand should take fuel back out one piece per click. Soul fuel comes out first, then one firewood at a time. The last firewood removes the pile and leaves water behind if it was waterlogged. Creative players, who put nothing in, get nothing back.

Today `m_6227_` reacts to exactly two held items. Firewood either raises STAGE or, from STAGE 2 on, turns the block into an unlit campfire. The `Blocks.f_50135_` item sets SOUL_CAMPFIRE once. An empty hand returns PASS at once, and every other item falls through to the final PASS. Nothing in the block ever lowers STAGE or clears SOUL_CAMPFIRE. A pile the player did not intend can only be broken and rebuilt. Breaking goes through `m_49635_`, which returns STAGE + 1 firewood plus an `Items.f_42049_` when SOUL_CAMPFIRE is set. The player then has to place the pile again and add the fuel again, and the facing chosen at placement is lost.

I want the empty hand, which currently does nothing, to become the way to take fuel back. I gate it on sneaking. A plain empty-hand click on a block is easy to do by accident, and this block is meant to be clicked repeatedly with firewood. The game probably skips a block's use entirely when the player sneaks while holding something in either hand. So in practice this fires with both hands empty, which is the gesture I want. I also require the main hand. With both hands empty the main-hand call already returns SUCCESS, so the off hand is never tried. The explicit check keeps one click from ever removing two pieces, whatever the calling order turns out to be.

The order of removal follows the loot table. Soul fuel comes out first and only clears SOUL_CAMPFIRE, leaving STAGE alone. After that each use either lowers STAGE by one or, at STAGE 0, removes the block. Every step hands back one item.

This keeps the totals identical to breaking the block. A pile at STAGE 2 with soul fuel drops 3 firewood and one `Items.f_42049_` when broken. Taking it apart by hand yields the `Items.f_42049_` first, then one firewood at STAGE 2, one at STAGE 1 and one when the block disappears at STAGE 0. That is again 3 firewood and the soul item. I deliberately return `Items.f_42049_` rather than `Blocks.f_50135_.m_5456_()` so the hand-back and `m_49635_` can never disagree about what a soul-fueled pile is worth.

Removing the last piece needs care with water. The block supports WATERLOGGED, and `m_5888_` reports a water source while it is set. If I replaced the block with air, a submerged pile would leave a dry hole. So the remaining state is `Blocks.f_49990_`'s default state when WATERLOGGED is true and `Blocks.f_50016_`'s default state otherwise. I could have reached for `removeBlock`, which would also leave the water behind. Choosing the state explicitly keeps the water.

For the state change I follow the pattern the existing branches already use: `world.m_7731_(pos, …, 3)` on both sides. The client shows the result immediately and the server's update confirms it. The item transfer and the sound run only when `!world.m_5776_()`, exactly like consumption does today. Handing items out on the client would create ghost stacks.

Creative mode mirrors the consumption rule. `isInCreativeMode` skips `m_41774_` today, so a creative player never pays for fuel. Giving them items back would let them mint firewood from nothing. In creative the state still steps down and the sound still plays, but no item is handed out.

`isInCreativeMode` is computed after the empty-hand early return in the current code, so the new branch cannot use it. I move the `itemStack` and `isInCreativeMode` lines above the empty-hand check and test `itemStack.m_41619_()` directly instead of calling `entity.m_21120_(hand)` twice.

The comment on that flag says it is false on the client and that this does not matter because consumption is server-side. That stays true, and I extend it to cover the hand-back. The old comment "An empty hand passes at once" becomes false for the sneaking case, so I rewrite it. The guarantee that nothing below runs against an empty stack still holds, because the empty-hand branch returns either way.

For giving the item I use `m_36356_` on the player, the inventory add. If it reports the item was not fully added, I drop the remainder with `m_36176_(stack, false)`, so a full inventory does not destroy anything. Popping the item out of the block position with the static block helper would be shorter. But that helper probably obeys the tile-drop game rule, and an item taken out by hand should not vanish just because block drops are disabled. I keep this in a small private helper next to the removal logic. The removal logic is its own private static method, so `m_6227_` stays a short dispatcher, the three outcomes stay readable side by side, and the helper touches only its arguments.

The sound is the same `SoundEvents.f_12635_` used when adding firewood, at the same volume and pitch. Adding and removing a log should sound alike, and I do not want to invent a new sound choice. The method returns SUCCESS in every case, because each case changes the state.

Other comments become stale. The class Javadoc describes only how the pile grows, so it gains a paragraph on taking fuel back. The STAGE comment says only that stage sets the drop count, so it now mentions that stage moves in both directions. The soul sand branch says that once SOUL_CAMPFIRE is set, a second use neither consumes nor changes anything. That is still true, but only until the soul fuel is taken back out, so I add that clause. Nothing else in the file changes. Placement, rotation, mirroring, drops, pick-block and conversion behave as today, so assertions about FACING, STAGE, WATERLOGGED and SOUL_CAMPFIRE after adding fuel still hold.

One edge case is a sneaking click on a pile already at STAGE 0 without soul fuel. That is the removal case, so a single log placed by mistake can be picked up again without breaking it. Another is a waterlogged pile at STAGE 1 with soul fuel. It takes three sneaking clicks: SOUL_CAMPFIRE clears, then STAGE goes 1 to 0, then the block becomes water. The items returned are one `Items.f_42049_` and two firewood.

A test should pin down several things. From STAGE 2 with soul fuel, a sneaking empty-hand use clears SOUL_CAMPFIRE and leaves STAGE at 2 and FACING unchanged. Further uses step STAGE down to 0 and then leave air. A waterlogged pile leaves water rather than air. A non-sneaking empty hand still passes and leaves the state untouched. A creative player's inventory is unchanged after taking fuel out. Under the present code, every one of those sneaking uses returns PASS and the state stays at STAGE 2 with SOUL_CAMPFIRE true. Under the new code, the first use returns SUCCESS with SOUL_CAMPFIRE false and one `Items.f_42049_` in a survival player's inventory.

@@ -55,13 +55,19 @@
  * Stackable firewood: each use with firewood raises STAGE, and at STAGE 2 or more the next use
  * replaces it with a campfire block. Using the Blocks.f_50135_ item once sets SOUL_CAMPFIRE, which
  * picks the soul variant and adds a drop.
+ * <p>
+ * Sneaking with an empty hand takes fuel back out again, one piece per use: the soul fuel first
+ * if SOUL_CAMPFIRE is set, otherwise one firewood. Taking the last firewood removes the block and
+ * leaves water behind if it was waterlogged. In total this returns exactly what breaking the
+ * block would drop.
  */
 public class FirewoodBlock extends Block {
 	// Direction the firewood faces when placed on the ground.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	// Marks firewood submerged in water.
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-	// Fuel stage (0..3); also sets the drop count.
+	// Fuel stage (0..3); raised by adding firewood, lowered by taking it back out; also sets the
+	// drop count.
 	public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 3);
 	// True once soul sand has been added; the result then becomes a soul campfire.
 	public static final BooleanProperty SOUL_CAMPFIRE = BooleanProperty.m_61465_("soul_campfire");
@@ -162,17 +168,30 @@
 		return drops;
 	}
 
+	// Puts the item into the player's inventory, or drops it at the player when it does not fit,
+	// so nothing taken out of the pile is lost.
+	private static void giveBack(Player entity, ItemStack stack) {
+		if (!entity.m_36356_(stack))
+			entity.m_36176_(stack, false);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// An empty hand passes at once, so nothing below runs against an empty stack.
-		if (entity.m_21120_(hand).m_41619_())
+		ItemStack itemStack = entity.m_21120_(hand);
+		// Only a ServerPlayer can be checked, so this is false on the client. Consumption and
+		// handing items back below run only server-side, so that does not matter.
+		boolean isInCreativeMode = entity instanceof ServerPlayer player && (player.f_8941_.m_9290_() == GameType.CREATIVE);
+
+		// An empty hand only acts while sneaking, and only for the main hand so one click never
+		// takes out two pieces: it takes fuel back out of the pile. Otherwise it passes at once.
+		// Either way nothing below runs against an empty stack.
+		if (itemStack.m_41619_()) {
+			if (hand == InteractionHand.MAIN_HAND && entity.m_6144_())
+				return takeFuelBack(blockstate, world, pos, entity, isInCreativeMode);
 			return InteractionResult.PASS;
-
-		ItemStack itemStack = entity.m_21120_(hand);
-		// Only a ServerPlayer can be checked, so this is false on the client. Consumption below
-		// runs only server-side, so that does not matter.
-		boolean isInCreativeMode = entity instanceof ServerPlayer player && (player.f_8941_.m_9290_() == GameType.CREATIVE);
+		}
+
 		boolean isSoulCampfire = blockstate.m_61143_(SOUL_CAMPFIRE);
 
 		if(BetterCampfiresModItems.FIREWOOD.get() == itemStack.m_41720_()) {
@@ -237,11 +256,50 @@
 			// Mark firewood as soul-fueled so drops and final conversion reflect this state.
 			world.m_7731_(pos, blockstate.m_61124_(SOUL_CAMPFIRE, true), 3);
 			// Once SOUL_CAMPFIRE is set, this branch no longer matches, so a second use neither
-			// consumes the item nor changes the state.
+			// consumes the item nor changes the state until the soul fuel is taken back out.
 			return InteractionResult.SUCCESS;
 		}
 
 		// Any other held item passes, so its own use can still run.
 		return InteractionResult.PASS;
 	}
+
+	// Takes one piece of fuel back out of the pile, in the reverse of how m_49635_ counts it: the
+	// soul fuel first, then one firewood per use, and the last firewood removes the block. The
+	// state change runs on both sides like the other uses; the item and sound only server-side.
+	private static InteractionResult takeFuelBack(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean isInCreativeMode) {
+		ItemStack returned;
+		BlockState remainingState;
+
+		if (blockstate.m_61143_(SOUL_CAMPFIRE)) {
+			// Hand back the same extra item that m_49635_ drops for a soul-fueled block. STAGE
+			// stays as it is.
+			returned = new ItemStack(Items.f_42049_, 1);
+			remainingState = blockstate.m_61124_(SOUL_CAMPFIRE, false);
+		}
+		else if (blockstate.m_61143_(STAGE) > 0) {
+			// One firewood comes out and the pile drops back one stage.
+			returned = new ItemStack(BetterCampfiresModItems.FIREWOOD.get(), 1);
+			remainingState = blockstate.m_61124_(STAGE, blockstate.m_61143_(STAGE) - 1);
+		}
+		else {
+			// The last firewood leaves the pile: remove the block, but keep the water it held so a
+			// submerged pile does not leave a dry hole.
+			returned = new ItemStack(BetterCampfiresModItems.FIREWOOD.get(), 1);
+			remainingState = blockstate.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+		}
+
+		if (!world.m_5776_()) {
+			// Creative players put nothing in, so they get nothing back either.
+			if (!isInCreativeMode) {
+				giveBack(entity, returned);
+			}
+
+			world.m_5594_(null, pos, SoundEvents.f_12635_, SoundSource.BLOCKS, 1.0F, 1.0F);
+		}
+
+		// Flag 3 triggers neighbour updates and sends the change to clients.
+		world.m_7731_(pos, remainingState, 3);
+		return InteractionResult.SUCCESS;
+	}
 }
